Voice notes in the chat screen are hard to control. Once recording starts, the only sign is the changed button icon: nothing shows how long it has been running, and nothing stops it, so a forgotten recording keeps growing until the user taps again or leaves the screen. An accidental double tap sends a near-empty note. A recording cannot be abandoned without leaving the screen, and dictation can be started while a note is recording, with both wanting the microphone. Recording should show its elapsed time, stop and send itself after five minutes, discard slips shorter than a second, and offer a way to cancel.

Today a tap on the voice note button while nothing records calls startVoiceNote, which builds a MediaRecorder writing "<base>.m4a" into the conversation folder, stores System.currentTimeMillis() as the start time and swaps the icon to a pause glyph. A second tap calls stopVoiceNote(true), which stops and releases the recorder, restores the icon and, unless stop() threw, computes durationSec from the wall clock and hands the note to saveUploadNewAudioFromMe on a worker thread. onPause calls stopVoiceNote(false), which drops the file. That is the whole lifecycle: there is no timer, no limit, no minimum and no cancel besides leaving the screen.

The consequences follow directly from those lines. A user who starts a note and puts the phone down with the screen on records indefinitely. Twenty minutes gives a durationSec of 1200 and an upload of that size. A quick double tap of about 400 ms usually gets past the "stop() right after start()" failure the catch is written for, so the recorder produces a valid but useless file and durationSec is 400 / 1000 = 0; a zero-second note goes to the conversation. And since a tap while recording always sends, the only way to throw a note away is to leave the chat.

There is also a quieter conflict. The V2T listener calls startV2T whenever dictation is not streaming, even if mMediaRecorder is recording. The dictation thread then opens an AudioRecord on the same microphone. Depending on the device one of the two gets silence or fails, and the user cannot tell which.

I want four behaviours. The toolbar subtitle shows the elapsed time against the limit, as "1:15 / 5:00" seventy-five seconds in. The recording ends and is sent on its own at five minutes. A recording shorter than one second is dropped instead of sent. A long press on the voice note button while recording cancels it. On top of that, the voice note and dictation never hold the microphone together: starting one ends the other.

For the limit, MediaRecorder.setMaxDuration with an OnInfoListener is the obvious choice. But the platform stops the recorder asynchronously once the maximum is reached, so the later call to stop() in stopVoiceNote may throw. The existing catch would then mark the note as not recorded and delete exactly the five-minute recording the user most wants kept. Handling that would mean tracking a second state flag through stopVoiceNote. Instead I drive the limit from the same ticker that updates the subtitle: a Runnable on a main-looper Handler measures the elapsed time and, once it reaches VOICE_NOTE_MAX_DURATION_MS, calls stopVoiceNote(true) itself. Stopping always goes through our own stop() on a still-running recorder, so the existing failure handling keeps its meaning.

The ticker reschedules itself for the next whole second, with a delay of 1000 minus elapsed modulo 1000, capped by the time left to the limit. The displayed seconds therefore advance evenly, and the final tick lands at the limit instead of up to a second past it. To be safe anyway, durationSec becomes the smaller of elapsed and the limit, divided by 1000, so a capped note reports exactly 300.

I switch the start time to SystemClock.elapsedRealtime(). The device wall clock that System.currentTimeMillis() reads can be adjusted while recording, which would make the subtitle jump and could make elapsed negative. A negative value would slip under the minimum check and drop a real note, and a jump could trigger the cap early. The monotonic clock avoids both. mVoiceNoteStartTime is private and only read in stopVoiceNote and the ticker, so the change of clock stays contained.

For the elapsed display, the toolbar subtitle is the one place that stays readable whatever the composer holds. A hint on mChatText would be hidden as soon as the user has typed anything. showMessages sets only the title and invalidates the menu, so a refresh during recording leaves the subtitle alone. I still save whatever subtitle was there before the recording and put it back afterwards rather than clearing it, in case a subclass probably uses it. Every access checks getSupportActionBar() for null, as showMessages already does.

The minimum is checked in stopVoiceNote with the elapsed time measured before stop() runs, and it joins the existing drop conditions: not sending, or stop() failing. Every path that abandons a note, cancel included, therefore goes through the same RBBUtils.deleteFiles call as today. The long press returns true only while a recording is running, so it consumes the gesture and no click follows. When nothing records it returns false, and the normal click still starts a recording on release.

For the microphone, startVoiceNote calls stopV2T first if dictation is streaming, which keeps the dictated text in the composer as stopV2T always does. startV2T calls stopVoiceNote(true) if a note is recording. I send the note rather than drop it there, because the user recorded it on purpose and only switched input mode. The dictation thread releases its AudioRecord only after it sees mIsV2TStreaming turn false, so the recorder may occasionally find the microphone still busy. In that case prepare or start throws and the note is abandoned cleanly.

While rewriting startVoiceNote I build the recorder in a local variable and assign mMediaRecorder only after start() succeeds. The rest of the screen treats a non-null mMediaRecorder as "recording", and the old catch called release() on the field even when the constructor itself had failed. The icon, start time, subtitle and first tick are set only on success, the first tick one second after start. onDestroy removes any pending tick. onPause already stops the recording, and that stop removes the tick too, so a ticker can never reach a released recorder; the ticker also returns at once if mMediaRecorder is null.

No caller sees a difference in the public surface: getID, refreshUI, getDummyViewSendFilePanel and the callbacks are untouched, and the upload still goes through saveUploadNewAudioFromMe with the same base name and file. Only durationSec can now be capped at 300, and notes under a second no longer reach the server. The new imports are Handler, Looper and SystemClock, all from the platform.

A test should pin down five things. Stopping after 400 ms deletes the file and uploads nothing. Stopping after 75 s uploads with durationSec 75, and the subtitle read "1:15 / 5:00" before the stop. Leaving a recording running past five minutes stops it by itself and uploads with durationSec 300. A long press while recording deletes the file, while a long press while idle starts a recording. Starting dictation during a recording sends the note before streaming begins, and starting a note during dictation ends the dictation first.

@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +87,13 @@
      */
     private static final int V2T_SAMPLE_RATE = 16000;
 
+    /**
+     * A voice note stops and is sent on its own after five minutes; one shorter than a second is
+     * taken for a slip and dropped.
+     */
+    private static final long VOICE_NOTE_MAX_DURATION_MS = 5 * 60 * 1000;
+    private static final long VOICE_NOTE_MIN_DURATION_MS = 1000;
+
     protected String mConversationID;
     protected ChatDialogArrayAdapter chatArrayAdapter;
 
@@ -102,7 +112,33 @@
 
     private MediaRecorder mMediaRecorder;
     private String mVoiceNoteBaseFileName;
+    // SystemClock.elapsedRealtime() when the recording started
     private long mVoiceNoteStartTime;
+    // Toolbar subtitle before the recording, shown again once it ends
+    private CharSequence mSubtitleBeforeVoiceNote;
+    private final Handler mVoiceNoteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the elapsed time of the recording in the toolbar every second, and ends the
+     * recording at VOICE_NOTE_MAX_DURATION_MS.
+     */
+    private final Runnable mVoiceNoteTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mVoiceNoteStartTime;
+            if (elapsed >= VOICE_NOTE_MAX_DURATION_MS) {
+                stopVoiceNote(true);
+                return;
+            }
+            showVoiceNoteTime(elapsed);
+            // Next tick on the next whole second, at the latest at the limit
+            long delay = Math.min(1000 - elapsed % 1000, VOICE_NOTE_MAX_DURATION_MS - elapsed);
+            mVoiceNoteHandler.postDelayed(this, delay);
+        }
+    };
 
     private volatile boolean mIsV2TStreaming = false;
     // Composer text before the dictation, followed by the final parts already received
@@ -194,6 +230,17 @@
                 }
             }
         });
+        // A long press while recording drops the voice note instead of sending it.
+        mVoiceNoteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mMediaRecorder != null) {
+                    stopVoiceNote(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         mV2TButton = (ImageView) findViewById(getID("id", "buttonV2T"));
         mV2TButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVoiceNoteHandler.removeCallbacks(mVoiceNoteTicker);
         if (LifeCycleHelper.getInstance().getLastChatDialogActivity() == this) {
             LifeCycleHelper.getInstance().setLastChatDialogActivity(null);
         }
@@ -487,32 +535,48 @@
     }
 
     /**
-     * Records the voice note as <base>.m4a in the conversation folder.
+     * Records the voice note as <base>.m4a in the conversation folder, with its elapsed time in
+     * the toolbar. Dictation, which uses the microphone too, is stopped first.
      */
     private void startVoiceNote() {
+        if (mIsV2TStreaming) {
+            stopV2T();
+        }
         mVoiceNoteBaseFileName = newBaseFileName();
+        MediaRecorder recorder = null;
         try {
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(new File(getConversationFolder(), mVoiceNoteBaseFileName + ".m4a").getPath());
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            mVoiceNoteStartTime = System.currentTimeMillis();
-            mVoiceNoteButton.setImageResource(android.R.drawable.ic_media_pause);
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(new File(getConversationFolder(), mVoiceNoteBaseFileName + ".m4a").getPath());
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            if (recorder != null) {
+                recorder.release();
+            }
             RBBUtils.deleteFiles(mConversationID, mVoiceNoteBaseFileName);
-        }
-    }
-
-    /**
-     * Ends the recording and sends it, or drops it when send is false or the recording failed.
+            return;
+        }
+        mMediaRecorder = recorder;
+        mVoiceNoteStartTime = SystemClock.elapsedRealtime();
+        mVoiceNoteButton.setImageResource(android.R.drawable.ic_media_pause);
+        if (getSupportActionBar() != null) {
+            mSubtitleBeforeVoiceNote = getSupportActionBar().getSubtitle();
+        }
+        showVoiceNoteTime(0);
+        mVoiceNoteHandler.postDelayed(mVoiceNoteTicker, 1000);
+    }
+
+    /**
+     * Ends the recording and sends it, or drops it when send is false, when it lasted less than
+     * VOICE_NOTE_MIN_DURATION_MS or when the recording failed.
      */
     private void stopVoiceNote(boolean send) {
+        mVoiceNoteHandler.removeCallbacks(mVoiceNoteTicker);
+        final long elapsed = SystemClock.elapsedRealtime() - mVoiceNoteStartTime;
         boolean recorded = true;
         try {
             mMediaRecorder.stop();
@@ -523,12 +587,16 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         mVoiceNoteButton.setImageResource(android.R.drawable.presence_audio_online);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mSubtitleBeforeVoiceNote);
+        }
+        mSubtitleBeforeVoiceNote = null;
         final String baseFileName = mVoiceNoteBaseFileName;
-        if (!send || !recorded) {
+        if (!send || !recorded || elapsed < VOICE_NOTE_MIN_DURATION_MS) {
             RBBUtils.deleteFiles(mConversationID, baseFileName);
             return;
         }
-        final long durationSec = (System.currentTimeMillis() - mVoiceNoteStartTime) / 1000;
+        final long durationSec = Math.min(elapsed, VOICE_NOTE_MAX_DURATION_MS) / 1000;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -543,10 +611,27 @@
     }
 
     /**
+     * Shows the elapsed time of the voice note against its limit as the toolbar subtitle.
+     */
+    private void showVoiceNoteTime(long elapsed) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        long seconds = elapsed / 1000;
+        long maxSeconds = VOICE_NOTE_MAX_DURATION_MS / 1000;
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "%d:%02d / %d:%02d",
+                seconds / 60, seconds % 60, maxSeconds / 60, maxSeconds % 60));
+    }
+
+    /**
      * Opens the v2tStreaming socket and sends the microphone audio on it; the text comes back
-     * through v2tStreamingReceiveText and v2tStreamingReceiveTextFinal.
+     * through v2tStreamingReceiveText and v2tStreamingReceiveTextFinal. A voice note being
+     * recorded is ended and sent first, as both use the microphone.
      */
     private void startV2T() {
+        if (mMediaRecorder != null) {
+            stopVoiceNote(true);
+        }
         mV2TText = mChatText.getText().toString();
         if (!mV2TText.isEmpty() && !mV2TText.endsWith(" ")) {
             mV2TText = mV2TText + " ";
